The share sheet defines each target's behaviour in more than one place. The two external channels and the save option each have their own click handler that repeats the same "defer while the friend panel is open, otherwise act now" logic. The friend panel's close callback then spells out what each code does a second time, including a verbatim copy of the save-dialog setup. The numbers 0 to 3 are bare literals throughout. The two paths can drift apart when one target changes. Each target's behaviour should be written once, and behaviour must stay exactly as it is.

The sheet has four targets. The friend icon toggles an embedded friend panel. The two external channel icons hand codes 1 and 2 to the host. The save icon opens a confirm dialog and, after permission is granted, hands code 3 to the host. Each external and save handler in initView does the same thing in the same order: report the analytics event under its index, return early if the friend panel is not built yet, and then branch on the panel's visibility. If the panel is visible, it calls sendFriendPanel.hideWithAnimation with its code. Otherwise it performs the action directly, which is shareListener.share(1), shareListener.share(2), or the save dialog.

The deferred path ends in onHidden in setupFriendSharing. That callback carries its own chain of checks on pos (1, 2, 3) and repeats what each code means. For code 3 this includes the whole lazy construction of savePicDialog and its ConfirmCallback. So the "what does code N do" rule exists twice, once in onHidden and once in the handlers, and the save-dialog block appears word for word in both. Nothing ties the two copies together. If someone changes how saving starts, for example a different tag or a different confirm step, only one path might get it. The bug would then show up only when the user happens to tap save with the friend panel open.

The numbers add to the confusion. 0, 1, 2 and 3 are used as analytics indices in reportShareEvent, as arguments to hideWithAnimation, as the pos that comes back through onHidden, and as the codes passed to the host. They are the same numbers on purpose: the code that leaves a handler is the code that returns in onHidden and the code the host receives. But the file never says so, and each literal stands alone.

I want one place that says what a code does, and one place that says how a non-friend icon reacts to a tap. First, I give the four codes private named constants right after the public argument keys. They stay private because the host contract is still plain ints through RestoreCallback.share, and nothing outside needs new names. Second, a performShare routine takes a code and carries it out. The two external codes go to shareListener.share with the same value. The save code opens the confirm dialog. Any other value does nothing, which matches what the current chain in onHidden does for anything outside 1 to 3. Third, a showSavePicDialog routine holds the single copy of the lazy savePicDialog creation and its show call, with the same "ShareDisPlayDialog" tag and the same requestStoragePermission on confirm.

With those in place, onHidden shrinks. It calls performShare(pos) unless pos is the friend panel code, then resets the friend icon drawable as before. The check against the friend panel code is strictly redundant, since performShare ignores 0. I keep it anyway because it states the meaning at the call site: the friend icon closed the panel, so nothing is shared.

The three non-friend handlers collapse into one helper, bindChannelClick(icon, code). It registers the throttled click and runs the shared sequence with the given code: report, null check, then either hide the panel with the code or call performShare. initView then binds the two external icons and the save icon with one call each. I type the icon parameter as ImageView, which the file already imports. The three bindings are the same ones loadResourceView fills with drawables, so they are image views. throttleClickRetry already accepts the mask layout and these icons, so it probably takes any View, and an ImageView argument is safe.

The friend icon keeps its own handler. Its behaviour really is different: it toggles rather than defers, it checks for GONE rather than VISIBLE, and it never calls the host. Folding it into the helper would need a special case inside the helper, which would hide the one real difference between the targets. It only swaps its literal 0 for the friend panel constant, in both the analytics call and the hideWithAnimation call, and its comment is reworded to match.

I considered a table or switch keyed by the icon view instead of a helper with a code argument. It would need a lookup from view to code at click time, and the code is already known when the handler is registered. Passing it once as a final parameter is simpler and keeps the registration order in initView readable. I also considered handing RestoreCallback.share the save code straight from performShare. That would skip the confirm dialog and the permission request, so it is not an option. The host must still get 3 only from the permission callback.

requestStoragePermission keeps its shape. Its shareListener.share(3) becomes shareListener.share(SHARE_CODE_SAVE), so the one place that hands the save code to the host uses the same name as the rest. Its comment about the code arriving only after the grant stays true. I also reword the savePicDialog field comment so it says the dialog is created lazily by the one save routine that both the direct tap and the panel-close path go through. The old wording described two paths each creating it, which will no longer be literally how it happens. The new methods go just before hideWithAnimation.

Edge cases stay as they are. The analytics event is still reported before the null check, so a tap before setupFriendSharing runs still counts, as the existing comment on the friend handler says. The early return still happens when sendFriendPanel is null. The friend panel is still built last in initView, so the comment about handlers returning early on their null check remains accurate. For share type 72 the save icon is hidden, but its handler is still registered, as it was before. The dialog instance is still reused across both paths, because both now reach the same lazily filled field. The host calls new ShareBottomDialog() and show, and that public surface is untouched.

Here are two concrete runs. With the panel closed, tapping the save icon does this today: reportShareEvent(3, shareType, activity), then a new SavePicDiafrg with a confirm listener, then show with tag "ShareDisPlayDialog". Afterwards, bindChannelClick reports with code 3, finds the panel not visible, and calls performShare(3), which calls showSavePicDialog and produces the same construction and show. With the panel open, tapping the second external icon does this today: reportShareEvent(2, ...) and sendFriendPanel.hideWithAnimation(2), then onHidden(2) matches "2 == pos" and calls shareListener.share(2). Afterwards, the helper reports 2 and calls hideWithAnimation(2). onHidden(2) passes the friend-code check and performShare(2) calls shareListener.share(2). The friend icon drawable is reset in both versions.

A test should pin this down per target and per panel state. For each of codes 1 and 2, it should check that the host's share receives the same code whether the panel is open (after onHidden) or closed (immediately). For code 3, it should check that the confirm dialog is shown in both states and that the host gets nothing until the permission grant. onHidden(0) must share nothing and must still reset the friend drawable. Two save requests in a row, one from each path, must reuse one SavePicDiafrg instance. Every tap must still report its analytics index even when the panel has not been built.

@@ -64,6 +64,16 @@
     public static final String SHARE_GAME_ID_KEY = "shareGameId";
 
     /**
+     * Codes for the four share targets. Each is the analytics index reported on tap, the code
+     * the friend panel hands back through onHidden, and (for the last three) the code the host
+     * receives through share.
+     */
+    private static final int SHARE_CODE_FRIEND_PANEL = 0;
+    private static final int SHARE_CODE_FIRST_CHANNEL = 1;
+    private static final int SHARE_CODE_SECOND_CHANNEL = 2;
+    private static final int SHARE_CODE_SAVE = 3;
+
+    /**
      * Host activity cast in onCreate; it receives share codes 1, 2 and 3 and the restore call
      * after the exit animation.
      */
@@ -71,8 +81,8 @@
     private int shareType;
     private String shareGameId;
     /**
-     * Created on the first save request and reused afterwards, whether that request comes from a
-     * direct tap or from the friend panel closing with code 3.
+     * Created lazily by showSavePicDialog on the first save request and reused afterwards; a
+     * direct tap and the friend panel closing with the save code both reach it through there.
      */
     private SavePicDiafrg savePicDialog;
     private DisplaySendFriend sendFriendPanel;
@@ -136,28 +146,13 @@
 
             @Override
             public void onHidden(int pos) {
-                // pos is the code passed to hideWithAnimation. 0 means the friend icon itself
-                // closed the panel, so nothing is shared. 1 and 2 share through the host, and 3
-                // opens the save confirm dialog. Example: tapping the save icon with the panel
-                // open calls hideWithAnimation(3), and once the panel is hidden this branch shows
-                // savePicDialog.
-                if (pos != 0) {
-                    if (1 == pos) {
-                        shareListener.share(1);
-                    } else if (2 == pos) {
-                        shareListener.share(2);
-                    } else if (3 == pos) {
-                        if (savePicDialog == null) {
-                            savePicDialog = new SavePicDiafrg();
-                            savePicDialog.setListener(new ConfirmCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    requestStoragePermission();
-                                }
-                            });
-                        }
-                        savePicDialog.show(getActivity().getSupportFragmentManager(), "ShareDisPlayDialog");
-                    }
+                // pos is the code passed to hideWithAnimation. The friend panel code means the
+                // friend icon itself closed the panel, so nothing is shared; any other code goes
+                // through the same routine a tap with the panel closed uses. Example: tapping the
+                // save icon with the panel open calls hideWithAnimation(3), and once the panel is
+                // hidden performShare(3) shows savePicDialog.
+                if (pos != SHARE_CODE_FRIEND_PANEL) {
+                    performShare(pos);
                 }
                 ImageLoaderHelper.loadResourceView(binding.friendIcon, R.drawable.display_friend_icon);
             }
@@ -213,77 +208,25 @@
             public void accept(Object value) {
                 // The event is reported before the null check, so a tap is counted even while the
                 // panel is not yet set up.
-                AnalyticsEvents.reportShareEvent(0, shareType, getActivity());
+                AnalyticsEvents.reportShareEvent(SHARE_CODE_FRIEND_PANEL, shareType, getActivity());
                 if (null == sendFriendPanel) {
                     return;
                 }
-                // Toggle: opens the panel when it is hidden, otherwise hides it with code 0 so
-                // onHidden shares nothing.
+                // Toggle: opens the panel when it is hidden, otherwise hides it with the friend
+                // panel code so onHidden shares nothing.
                 if (binding.friendPanel.getRoot().getVisibility() == View.GONE) {
                     sendFriendPanel.showWithAnimation();
                 } else {
-                    sendFriendPanel.hideWithAnimation(0);
-                }
-            }
-        });
-
-        ClickThrottleUtils.throttleClickRetry(binding.wxFriendIcon, new TypedObservableTransformer<Object>() {
-            @Override
-            public void accept(Object value) {
-                AnalyticsEvents.reportShareEvent(1, shareType, getActivity());
-                if (null == sendFriendPanel) {
-                    return;
-                }
-                // With the panel open, the share waits for onHidden through code 1; otherwise the
-                // host shares at once.
-                if (binding.friendPanel.getRoot().getVisibility() == View.VISIBLE) {
-                    sendFriendPanel.hideWithAnimation(1);
-                } else {
-                    shareListener.share(1);
-                }
-            }
-        });
-
-        ClickThrottleUtils.throttleClickRetry(binding.wxCircleIcon, new TypedObservableTransformer<Object>() {
-            @Override
-            public void accept(Object value) {
-                AnalyticsEvents.reportShareEvent(2, shareType, getActivity());
-                if (null == sendFriendPanel) {
-                    return;
-                }
-                if (binding.friendPanel.getRoot().getVisibility() == View.VISIBLE) {
-                    sendFriendPanel.hideWithAnimation(2);
-                } else {
-                    shareListener.share(2);
-                }
-            }
-        });
-
-        ClickThrottleUtils.throttleClickRetry(binding.saveIcon, new TypedObservableTransformer<Object>() {
-            @Override
-            public void accept(Object value) {
-                AnalyticsEvents.reportShareEvent(3, shareType, getActivity());
-                if (null == sendFriendPanel) {
-                    return;
-                }
-                // Same deferral with code 3; with the panel closed, the save confirm dialog opens
-                // directly.
-                if (binding.friendPanel.getRoot().getVisibility() == View.VISIBLE) {
-                    sendFriendPanel.hideWithAnimation(3);
-                } else {
-                    if (savePicDialog == null) {
-                        savePicDialog = new SavePicDiafrg();
-                        savePicDialog.setListener(new ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                requestStoragePermission();
-                            }
-                        });
-                    }
-                    savePicDialog.show(getActivity().getSupportFragmentManager(), "ShareDisPlayDialog");
-                }
-            }
-        });
+                    sendFriendPanel.hideWithAnimation(SHARE_CODE_FRIEND_PANEL);
+                }
+            }
+        });
+
+        // The other three targets share one click handler that either defers to the friend panel
+        // or shares at once.
+        bindChannelClick(binding.wxFriendIcon, SHARE_CODE_FIRST_CHANNEL);
+        bindChannelClick(binding.wxCircleIcon, SHARE_CODE_SECOND_CHANNEL);
+        bindChannelClick(binding.saveIcon, SHARE_CODE_SAVE);
 
         // The friend panel is built last; until then the click handlers return early on their null
         // check.
@@ -304,7 +247,7 @@
                         public void onPermissionResultGranted(int requestCode, List<String> perms) {
                             // Share code 3 reaches the host only after write permission is
                             // granted; a denial does nothing.
-                            shareListener.share(3);
+                            shareListener.share(SHARE_CODE_SAVE);
                         }
 
                         @Override
@@ -313,6 +256,58 @@
                         }
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * Binds one of the three non-friend targets. The tap is reported under the target's code
+     * before the null check, as the friend icon does. With the friend panel open the panel is
+     * hidden with that code and onHidden performs the share; otherwise it is performed at once.
+     */
+    private void bindChannelClick(ImageView icon, final int code) {
+        ClickThrottleUtils.throttleClickRetry(icon, new TypedObservableTransformer<Object>() {
+            @Override
+            public void accept(Object value) {
+                AnalyticsEvents.reportShareEvent(code, shareType, getActivity());
+                if (null == sendFriendPanel) {
+                    return;
+                }
+                if (binding.friendPanel.getRoot().getVisibility() == View.VISIBLE) {
+                    sendFriendPanel.hideWithAnimation(code);
+                } else {
+                    performShare(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries out a share code: the two external channels go straight to the host, the save
+     * code opens the confirm dialog, and any other code (including the friend panel code) does
+     * nothing.
+     */
+    private void performShare(int code) {
+        if (SHARE_CODE_FIRST_CHANNEL == code || SHARE_CODE_SECOND_CHANNEL == code) {
+            shareListener.share(code);
+        } else if (SHARE_CODE_SAVE == code) {
+            showSavePicDialog();
+        }
+    }
+
+    /**
+     * Shows the save confirm dialog, creating it on first use; confirming requests the storage
+     * permission, and the save code reaches the host only once it is granted.
+     */
+    private void showSavePicDialog() {
+        if (savePicDialog == null) {
+            savePicDialog = new SavePicDiafrg();
+            savePicDialog.setListener(new ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                    requestStoragePermission();
+                }
+            });
+        }
+        savePicDialog.show(getActivity().getSupportFragmentManager(), "ShareDisPlayDialog");
     }
 
     public void hideWithAnimation() {
